The details screen always opens on the recharge page, so a screen that wants to show the user's payment history has to send them there and make them tap or swipe across. The caller should be able to choose which page appears first when it starts the screen, with the radio buttons matching. Today's callers, which pass nothing, should still land on recharge details.

Right now `onCreate` sets the layout, then calls `initData`, `initBar` and `initView`. `initData` is empty. `initView` wires the radio group and the pager, sets a two-page `FragmentAdapter`, and then stops. Nothing moves the pager afterwards, so it always shows item 0, the recharge fragment. The only way to reach the pay page is a swipe or a tap on `order_over_radio`. The wallet screen starts this activity with a plain intent, so the need is a way to name the starting page that leaves that plain intent working unchanged.

I'll make this an intent extra with public constants, `EXTRA_PAGE`, `PAGE_RECHARGE` and `PAGE_PAY`, so callers use a name instead of a bare string and index. `initData` is the obvious, currently empty, place to read it. It gets a `savedInstanceState` parameter, because after a rotation or process restore the pager and the radio buttons probably restore their own state. Re-applying the extra then would throw away the page the user had moved to. So the extra is only honoured on a fresh start, and `mInitialPage` stays -1 otherwise. Any value other than `PAGE_PAY` falls back to the recharge page, the same way the adapter's `getItem` sends any position that is not 1 to the recharge fragment. A missing extra also falls back to recharge, so the current caller gets what it gets today.

The page is applied at the end of `initView`, once the adapter is set and both listeners are attached. I could just call `mRadioGroup.check` and let `mCheckedChangeListener` move the pager. But that handler calls `setCurrentItem` with smooth scrolling, and it depends on the radio ids. I prefer to set the pager directly with `setCurrentItem(mInitialPage, false)` and then check the matching radio explicitly. Setting the pager fires `onPageSelected`, so `pagerListener` checks the matching radio and the radio listener asks the pager for the page it already shows, so nothing happens. If the radio is already checked, for example `order_exec_radio` when it is the default in the layout, `check` does not fire at all. Either way the page and the radio end up in step, with no animation when the screen first appears.

Two examples. With no extra: today the pager shows item 0. Afterwards `mInitialPage` is 0, the pager stays on 0, and `order_exec_radio` is checked, which is the same screen. With `EXTRA_PAGE` set to 1: today the extra is ignored and the user sees recharge details. Afterwards the pager starts on item 1 (`PayDetailsFragment`) and `order_over_radio` is checked. A value of 7 behaves like no extra.

A test should launch the activity with `EXTRA_PAGE` set to `PAGE_PAY`. It should then assert that the pager's current item is 1 and that the group's checked id is `order_over_radio`. A second test should check that a recreated activity keeps the page the user chose instead of snapping back to the extra. The existing test only checks the activity type, so it is unaffected.

@@ -23,18 +23,32 @@
 
 public class MyDetailsActivity extends BaseActivity{
 
+    /** Intent extra choosing the page shown first: PAGE_RECHARGE (the default) or PAGE_PAY. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_PAY = 1;
+
+    // Page to open on a fresh start, or -1 when the views restore their own state.
+    private int mInitialPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_details);
 
-        initData();
+        initData(savedInstanceState);
         initBar();
         initView();
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the pager and radio group keep the page the user chose, so the extra
+        // is only honoured on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+        mInitialPage = page == PAGE_PAY ? PAGE_PAY : PAGE_RECHARGE;
     }
 
     private void initBar() {
@@ -58,6 +72,10 @@
         viewPager.addOnPageChangeListener(pagerListener);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(3);
+        if (mInitialPage >= 0) {
+            viewPager.setCurrentItem(mInitialPage, false);
+            mRadioGroup.check(mInitialPage == PAGE_PAY ? R.id.order_over_radio : R.id.order_exec_radio);
+        }
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter{
